The two image slots on the personal sign-up screen (the home page and the applicant's own page) are handled by two hand-copied blocks in the click handler and in onActivityResult. The copies can drift apart. They also have a real flaw: the slot's delete button becomes visible before the code checks whether the picker returned a usable path. A delete button can therefore appear next to a placeholder that has no upload behind it. An empty picker result is not handled either. Both slots should share one handling path. A slot should show its delete button only when an image is actually attached. A pick with nothing usable should leave the slot as it was. The form field names and the upload format must stay as they are.

Today each image slot is wired up twice over. The click cases for im_huzhu and im_benrenye each build the same PictureSelector chain: gallery of images, the shared image engine, one item, single mode, preview, compression with a 100 minimum size. The only difference is the number passed to forResult, 100 or 101. The delete cases for iv_del and iv_benrenye_del each reset their image to R.mipmap.addimg_1x, hide their delete button and null their part. onActivityResult has one switch arm per request code, and inside each arm the "compressed path, else original path" logic is written out twice. The file, RequestBody and MultipartBody.Part construction therefore appears four times.

The duplication alone would be worth folding. It also hides a behavioural flaw. In both arms of onActivityResult the delete button is made VISIBLE as the first statement, before the path checks. If the chosen LocalMedia has neither a compress path nor a path, the arm falls through both branches. The delete button is then showing, but huzhu or benren is not built. On a fresh slot that means a delete button sitting next to the add placeholder while the part is still null. With "限制" set, submit then says "请填写完整信息" even though the screen looks as if something were attached. The arms also index selectList.get(0) without looking at the list, so an empty result from the picker throws instead of being ignored.

What I want is one picker launcher, one way to fill a slot, and one way to clear a slot. Each takes the slot's request code. The request codes become named constants, REQUEST_HUZHU for 100 and REQUEST_BENREN for 101. The click cases, the delete cases and onActivityResult then all refer to a slot by the same name rather than by a bare number in three places.

The launcher, openPicker, is the existing chain moved into a method with forResult(requestCode). The builder calls stay exactly as they are today, so what the user sees in the gallery does not change. The two click cases shrink to one call each.

Filling a slot is the core of the fix. A small pickPath method returns the compressed path of the first item if it has one, otherwise its original path. It returns null when the list is null or empty, or when neither path is set. That is the same preference order the current arms use, including the case where a compress path exists. onActivityResult then only acts when resultCode is -1, the request code is one of the two slot codes, and pickPath gives a non-null path. In that case it hands a new File to setImage.

setImage does the per-slot work in one place. It stores the file in the existing file field, so that field still holds whatever image was chosen last. It builds a RequestBody with MediaType.parse("image/png") exactly as before. It shows the file in the slot's view, makes the slot's delete button visible, and creates the part. The part is "home_page" for the huzhu slot and "my_page" for the benren slot. Showing the delete button inside this method, which runs only once a usable path exists, is what ties the button to a real attachment.

Clearing a slot moves into clearImage. It sets the placeholder image, hides the delete button and sets the matching part to null, as the two delete cases do today. The comment about nulling the part making submit treat the image as missing moves onto that method, where it stays true.

I considered keeping the switch in onActivityResult and only moving the setVisibility call below the path checks. That fixes the visible symptom. It still leaves four copies of the part construction and two copies of the picker chain, and the next change to either slot would have to be made twice again. A shared helper keyed by request code removes that risk without changing anything the server sees. An enum or a small slot object would be heavier than this screen needs, since there are exactly two slots and a two-way branch keyed by the request code reads plainly.

The protocol must not move. The MIME type stays "image/png". The field names stay "home_page" and "my_page". The file name passed to createFormData is still file.getName(). The presenter still receives huzhu and benren in the same order from submit. The submit case is untouched, so its checks and toasts stay as they are. So do the countdown, initView's initial hiding of both delete buttons, and submit(), which returns -1 to SelectIdentityActivity and ProjectInfoActivity.

Some edge cases. A cancelled picker returns a resultCode other than -1, and the slot stays exactly as it was, as the comment above the check already says. If a slot already holds an image and the user picks again but the result has no usable path, the old image, its part and its visible delete button all remain. That is consistent, because the button still has a part behind it. The old code behaves the same in this case, apart from setting the button visible again. A result with any other request code used to call obtainMultipleResult and match no arm. Now it is skipped before the list is read, which is equivalent.

Here is an example. On a fresh screen with "限制" set, the user taps im_huzhu and the picker returns one LocalMedia whose compress path and path are both null. Under the present lines, ivDel becomes VISIBLE, imHuzhu still shows addimg_1x and huzhu stays null. Under the new lines pickPath returns null, nothing runs, and ivDel stays GONE as initView left it. Next, suppose the picker returns a compress path of /storage/x/c.jpg for request code 101. Both versions show that file in imBenrenye, make ivBenrenyeDel visible and build a "my_page" part named c.jpg labelled image/png. An empty list for request code 100 currently throws at selectList.get(0). Afterwards it is a no-op.

Only the picker and delete cases, the request-result handling and the new helpers change, along with the constants next to the part fields. The comment in onActivityResult that says the delete button is shown before the path check becomes false, so it is replaced. The notes about compression preference, the image/png label and the form field names move onto pickPath and setImage, where that code now lives.

A test should check four things. A result with neither path leaves the delete button hidden and the part null. A compress path is preferred over the original path and yields a part under the right field name for each request code. Clearing a slot restores the placeholder, hides the button and nulls only that slot's part. An empty or cancelled result leaves both slots untouched. Running submit with "限制" after a no-path pick should still give "请填写完整信息". After a real pick in both slots it should reach postassigneecreate with both parts.

@@ -65,6 +65,12 @@
     private MultipartBody.Part huzhu;
     private MultipartBody.Part benren;
     /**
+     * Request codes for the two image slots; each is handed to the picker and comes back in
+     * onActivityResult to say which slot the chosen image belongs to.
+     */
+    private static final int REQUEST_HUZHU = 100;
+    private static final int REQUEST_BENREN = 101;
+    /**
      * Seconds left before the code button works again; it goes back to 60 after each full
      * countdown.
      */
@@ -146,6 +152,21 @@
         mDataBinding.tvSubmit.setOnClickListener(mOnSingleListener);
     }
 
+    /**
+     * Opens the gallery for exactly one image and asks for compression; requestCode comes back
+     * in onActivityResult and routes the result to the huzhu or benren slot.
+     */
+    private void openPicker(int requestCode) {
+        PictureSelector.create(SelectIdentityGerenActivity.this)
+                .openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.get())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(requestCode);
+    }
+
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
         public void onSingleClick(View v) {
@@ -160,31 +181,13 @@
 
                 case R.id.im_huzhu:
 
-                    // Opens the gallery for exactly one image and asks for compression; request
-                    // code 100 routes the result to the huzhu slot.
-                    PictureSelector.create(SelectIdentityGerenActivity.this)
-                            .openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.get())
-                            .maxSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .compress(true)
-                            .minimumCompressSize(100)
-                            .forResult(100);
+                    openPicker(REQUEST_HUZHU);
 
                     break;
 
                 case R.id.im_benrenye:
 
-                    // Same picker setup, but request code 101 routes the result to the benren
-                    // slot.
-                    PictureSelector.create(SelectIdentityGerenActivity.this)
-                            .openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.get())
-                            .maxSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .compress(true)
-                            .minimumCompressSize(100)
-                            .forResult(101);
+                    openPicker(REQUEST_BENREN);
 
                     break;
 
@@ -206,18 +209,13 @@
 
                 case R.id.iv_del:
 
-                    mDataBinding.imHuzhu.setImageResource(R.mipmap.addimg_1x);
-                    mDataBinding.ivDel.setVisibility(View.GONE);
-                    // Setting the part to null makes submit treat this image as missing again.
-                    huzhu = null;
+                    clearImage(REQUEST_HUZHU);
 
                     break;
 
                 case R.id.iv_benrenye_del:
 
-                    mDataBinding.imBenrenye.setImageResource(R.mipmap.addimg_1x);
-                    mDataBinding.ivBenrenyeDel.setVisibility(View.GONE);
-                    benren = null;
+                    clearImage(REQUEST_BENREN);
 
                     break;
 
@@ -283,58 +281,68 @@
 
         // -1 is RESULT_OK; a cancelled picker leaves both slots and their delete buttons as they
         // were.
-        if (resultCode == -1) {
+        if (resultCode == -1 && (requestCode == REQUEST_HUZHU || requestCode == REQUEST_BENREN)) {
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-            switch (requestCode) {
-                case 100:
-                    // The delete button is shown before the path check, so it stays visible even
-                    // if neither path is set and no part is built.
-                    mDataBinding.ivDel.setVisibility(View.VISIBLE);
-
-                    // The compressed file is preferred; the original path is used only when
-                    // compression gave no path.
-                    if (selectList.get(0).getCompressPath() != null) {
-                        file = new File(selectList.get(0).getCompressPath());
-                        mDataBinding.imHuzhu.setImageURI(Uri.fromFile(file));
-
-                        // Every image is labelled image/png whatever its real format; the form
-                        // field name "home_page" tells the two slots apart on the server.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        huzhu = MultipartBody.Part.createFormData("home_page", file.getName(), requestBody);
-
-                    } else if (selectList.get(0).getPath() != null) {
-                        file = new File(selectList.get(0).getPath());
-                        mDataBinding.imHuzhu.setImageURI(Uri.fromFile(file));
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        huzhu = MultipartBody.Part.createFormData("home_page", file.getName(), requestBody);
-
-                    }
-
-                    break;
-
-                case 101:
-                    mDataBinding.ivBenrenyeDel.setVisibility(View.VISIBLE);
-                    if (selectList.get(0).getCompressPath() != null) {
-                        file = new File(selectList.get(0).getCompressPath());
-                        mDataBinding.imBenrenye.setImageURI(Uri.fromFile(file));
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        // This slot is sent under the form field name "my_page".
-                        benren = MultipartBody.Part.createFormData("my_page", file.getName(), requestBody);
-
-                    } else if (selectList.get(0).getPath() != null) {
-                        file = new File(selectList.get(0).getPath());
-                        mDataBinding.imBenrenye.setImageURI(Uri.fromFile(file));
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        benren = MultipartBody.Part.createFormData("my_page", file.getName(), requestBody);
-                    }
-
-                    break;
-
+            String path = pickPath(selectList);
+
+            // With no usable path the slot keeps whatever it showed before, including its delete
+            // button, so the button never appears next to a placeholder that has no part behind it.
+            if (path != null) {
+                setImage(requestCode, new File(path));
             }
 
+        }
+    }
+
+    /**
+     * Returns the compressed path of the single chosen image, or its original path only when
+     * compression gave no path, or null when the picker returned nothing usable.
+     */
+    private String pickPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows the chosen file in the slot for requestCode, reveals that slot's delete button and
+     * builds its upload part. Every image is labelled image/png whatever its real format; the form
+     * field name, "home_page" for the huzhu slot and "my_page" for the benren slot, tells the two
+     * slots apart on the server.
+     */
+    private void setImage(int requestCode, File chosen) {
+        file = chosen;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        if (requestCode == REQUEST_HUZHU) {
+            mDataBinding.imHuzhu.setImageURI(Uri.fromFile(file));
+            mDataBinding.ivDel.setVisibility(View.VISIBLE);
+            huzhu = MultipartBody.Part.createFormData("home_page", file.getName(), requestBody);
+        } else {
+            mDataBinding.imBenrenye.setImageURI(Uri.fromFile(file));
+            mDataBinding.ivBenrenyeDel.setVisibility(View.VISIBLE);
+            benren = MultipartBody.Part.createFormData("my_page", file.getName(), requestBody);
+        }
+    }
+
+    /**
+     * Puts the slot for requestCode back to the add placeholder and hides its delete button.
+     * Setting the part to null makes submit treat this image as missing again.
+     */
+    private void clearImage(int requestCode) {
+        if (requestCode == REQUEST_HUZHU) {
+            mDataBinding.imHuzhu.setImageResource(R.mipmap.addimg_1x);
+            mDataBinding.ivDel.setVisibility(View.GONE);
+            huzhu = null;
+        } else {
+            mDataBinding.imBenrenye.setImageResource(R.mipmap.addimg_1x);
+            mDataBinding.ivBenrenyeDel.setVisibility(View.GONE);
+            benren = null;
         }
     }
 
